Removing custom entries from an APK only works one id at a time. Someone who wants to strip several ids has to call the removal once for each of them, and every call starts its own pass over the signing block of the same file. Please let callers hand over a collection of ids and have them all removed in a single pass, with or without the temp file option. Ids that the APK does not contain should simply be ignored, and an empty or null collection should remove nothing. Removing a single id must keep working as it does today.

The removal with a temp file option takes exactly one `int id`. It passes a transformer to `rewriteApkSigningBlock`, and that transformer builds a fresh `ApkSigningBlock`, copying every entry whose key differs from the id. So one call can drop at most one id. A caller with three ids to strip has to make three calls, and each of them goes through `rewriteApkSigningBlock` separately. Judging by its name and by the temp file option, that method probably reads and writes a good part of the file each time, so the cost grows with the number of ids although the outcome could be reached in one go.

There is a second drawback to the repeated calls. If the second of three fails with an `IOException`, the first id is already gone and the other two are still there, and the caller has to work out how far it got. With all ids decided inside one `transform`, no finished state exists in which only some of the requested ids have been dropped from the block. I don't claim that the write itself becomes atomic; that depends on the rewriting method, which I leave alone.

The place that decides what stays is a single condition in the loop, `entry.getKey() != id`. If it asks whether the key is contained in a collection, the rest of the transformer fits as it stands: it already walks all entries and adds the survivors. So I move the transformer under a signature that takes a `Collection<Integer>`, and the single-id method calls it with `Collections.singleton(id)`. That keeps one filter instead of two that could drift apart. Looping over the ids and calling the single-id method for each would give a nicer signature but keep the repeated passes, which is the very thing to get rid of.

The comparison needs a little care because the present line relies on unboxing: the key is an `Integer`, the id an `int`, so values are compared. `contains` works on boxed objects, but the ordinary collections compare with `equals` or an ordering, so an id like 1000, outside the small range of cached `Integer` objects, still matches. The comment above the condition speaks of unboxing, which would no longer be true, so it has to be reworded along with the condition.

Take an APK whose entries have the keys 10, 2000 and 30 besides the signature entry, and suppose 10 and 30 should go. Under the present lines the first call, for 10, builds a block with 2000, 30 and the signature entry, and the second call, for 30, builds another with 2000 and the signature entry. Under the new lines one call with 10 and 30 builds the second block straight away. For a single call with 2000, the singleton contains just that value, so 10, 30 and the signature entry are copied, the same selection as today.

For the edges, an id that is not in the block matches no key and has no effect, just as a lone unknown id has none on the selection now. An empty collection contains nothing, so every entry is copied. I treat null the same way through a check in the condition, so a caller with nothing to remove needs no special case. In both cases the call still goes through `rewriteApkSigningBlock`; I don't add a shortcut, because a single unknown id takes that route today as well.

For callers nothing shifts in the existing signatures. An `int` argument can't be taken for a `Collection<Integer>`, so the overloads don't compete and existing calls resolve as before. I also add a form without the flag that passes false, matching the pair that exists for one id. Only `Collection` and `Collections` have to be imported.

A test should store three ids, remove two of them in one call and check that only the third is still readable, once with the temp file and once without. One of the removed ids should be above 127 to pin down comparison by value. Further cases worth having are a collection mixing a present and an absent id, an empty one and null, plus the single-id call, which should leave the same entries as a collection holding just that id.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -133,13 +135,42 @@
      */
     public static void remove(File apk, final int id, boolean useTempFile) throws IOException, SignatureNotFoundException
     {
+        remove(apk, Collections.singleton(id), useTempFile);
+    }
+
+    /**
+     * 根据多个 id 一次性删除 field
+     *
+     * @param apk 渠道包
+     * @param ids 要删除的 id 集合
+     * @throws IOException                      文件读写错误
+     * @throws SignatureNotFoundException       apk 签名错误, 非 v2 签名
+     */
+    public static void remove(File apk, final Collection<Integer> ids) throws IOException, SignatureNotFoundException
+    {
+        remove(apk, ids, false);
+    }
+
+    /**
+     * 根据多个 id 一次性删除 field, 只重写一次 apk.
+     * 不存在的 id 会被忽略, 集合为 null 或为空时不删除任何 field.
+     *
+     * @param apk 渠道包
+     * @param ids 要删除的 id 集合
+     * @param useTempFile   使用临时文件以节省内存
+     * @throws IOException                      文件读写错误
+     * @throws SignatureNotFoundException       apk 签名错误, 非 v2 签名
+     */
+    public static void remove(File apk, final Collection<Integer> ids, boolean useTempFile) throws IOException, SignatureNotFoundException
+    {
         rewriteApkSigningBlock(apk, new ApkSigningBlockTransformer() {
             @Override
             public ApkSigningBlock transform(Map<Integer, ByteBuffer> input) {
                 ApkSigningBlock signingBlock = new ApkSigningBlock();
                 for (Map.Entry<Integer, ByteBuffer> entry : input.entrySet()) {
-                    // The key is unboxed, so this compares values, not Integer identity.
-                    if(entry.getKey() != id){
+                    // contains compares Integer values, not identity. A null collection removes
+                    // nothing.
+                    if(ids == null || !ids.contains(entry.getKey())){
                         signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
                     }
                 }
